Downloading a document gives the caller no sign of progress. Today the app calls download and simply waits until the whole file has been written to Downloads or to the app's own folder, and for large documents on slow connections the screen has nothing to show in the meantime. Callers should be able to optionally pass something that is told, as the file is written, how many bytes have been stored so far and how large the file is expected to be, when the server says. Existing calls without it must behave exactly as they do now.

The download path has two steps. First it fetches a presigned URL from the service. Then it opens that URL, checks for HTTP 200 and passes the connection's input stream to saveFileToMediaStore. That method writes to the Downloads collection on Android 10 and above, or to a "downloads" folder under the app's files directory on older versions. In both branches the copy is a plain loop: a 1024-byte buffer is filled from the stream and written out until read returns -1. Nothing in that loop is visible to the caller. The method returns only once the last byte is written, so a screen that starts a download can show an indeterminate spinner at best.

The information a progress display needs is already here. The loop knows how many bytes each read returned. The HttpURLConnection in download knows the Content-Length header, if the server sent one. Neither value leaves the method today. What is missing is a way for the caller to receive them.

I am going to add a small callback interface inside DocumentService with a single method that receives the number of bytes written so far and the expected total. An interface nested in the class keeps everything about downloading in one place. Callers can pass a lambda or an anonymous class. I prefer this to returning some progress object or polling a shared field, because the copy runs synchronously on whatever thread called download. A callback invoked from inside the loop is the simplest thing that fits that model.

The existing signatures must stay. Today download is called with four arguments (context, path, name, token), and saveFileToMediaStore is public with three. The four-argument download therefore becomes a thin delegate that passes a null listener to a new five-argument version. The three-argument saveFileToMediaStore delegates in the same way, with a total of -1 and a null listener. With a null listener no callback is made, so existing calls write the same bytes to the same place, return the same Uri and throw the same exceptions. The HTTP-status IOException in download and the "Invalid file name" IOException in the legacy branch are untouched.

For the total I use connection.getContentLength() in download. It returns -1 when the header is absent, for example with a chunked response, and also when the value does not fit in an int. That matches what the listener should see for "unknown". getContentLengthLong would avoid the int limit, but it needs a newer API level than the plain int version. The file deliberately supports devices below Android 10, so I stay with the call that works everywhere and document -1 as meaning unknown. The total is read only in the 200 branch, just before the stream is handed over, so the error path stays exactly as it is.

The two copy loops are identical apart from the type of their output stream. Rather than add the counting and the listener call to both, I am moving the loop into one private helper that takes an InputStream, an OutputStream, the total and the listener. FileOutputStream is an OutputStream, and so is what resolver.openOutputStream returns, so both branches can call it. The helper keeps the 1024-byte buffer and the read-until--1 condition unchanged. After each write it adds bytesRead to a long counter and, if the listener is not null, reports the counter and the total. The comment about copying in 1024-byte chunks moves onto the helper, where it is still true. A long counter means files over 2 GB do not overflow the running count, even though the total is then reported as -1.

An example: a 2500-byte document served with Content-Length 2500. Under the present lines the caller sees nothing until download returns the Uri. Under the new lines, if each read fills the buffer, the listener gets (1024, 2500), then (2048, 2500), then (2500, 2500), and download then returns the same Uri as before. Reads from a network stream may return fewer bytes, so there can be more callbacks with smaller steps. The last one always carries the full count. Another example: the same document sent without a length header gives (1024, -1), (2048, -1), (2500, -1). The caller can show a byte count but not a percentage.

There are some edge cases to settle. An empty body never enters the loop body, so the listener is never called. I accept that, because the method returns immediately anyway and the caller learns of completion from the return. On Android 10 and above, if resolver.insert returns null, nothing is written and no progress is reported, which matches the null result. On older versions, a name that escapes the downloads folder is rejected before any byte is copied, so no progress is reported for it either. The callback fires before the IS_PENDING flag is cleared on Q and later. A final (total, total) report therefore means every byte has been written, not that the file is visible to other apps yet. Completion is still signalled by download returning. If the listener itself throws, the exception propagates out of the copy like any other failure. That is consistent with download already propagating failures rather than swallowing them.

Threading needs a note for callers. The listener runs on the thread that called download, which is presumably a background thread because the method does network I/O. A UI that updates a progress bar has to post back to the main thread itself. I will keep the interface free of Android types so it makes no assumptions about that.

Nothing else in the file needs to change. getDocumentsList, performGetRequest and the URL builders do not touch file content. performGetRequest is also used elsewhere for token requests, so it stays as it is. The header comment at the top still describes the flow correctly, since download still passes the stream to saveFileToMediaStore.

A test should pin down several things. The three-argument saveFileToMediaStore and the four-argument download produce the same output as before when given a fixed input stream. With a listener and a 2500-byte ByteArrayInputStream, the last reported count is 2500 and the counts never decrease. The total passed to saveFileToMediaStore reaches the listener unchanged, including -1. An empty input stream produces no callback and an empty file. A rejected name on the legacy branch still throws before any callback.

@@ -36,6 +36,14 @@
 
 public class DocumentService {
 
+    /**
+     * Receives progress while a downloaded document is written to storage. totalBytes is the
+     * length reported by the server, or -1 when it is unknown.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     // Method to get documents list
     public static String getDocumentsList(Context context, String path, String token) {
         // Any exception while reading preferences or building the URL makes this return null
@@ -63,6 +71,14 @@
      * that carries the code.
      */
     public static Uri download(Context context, String path, String name, String token) throws Exception {
+        return download(context, path, name, token, null);
+    }
+
+    /**
+     * Same as download above, but reports progress to the listener after each chunk is written.
+     * A null listener receives nothing. The listener runs on the calling thread.
+     */
+    public static Uri download(Context context, String path, String name, String token, DownloadProgressListener listener) throws Exception {
         String presignedURL = getPresignedURL(context, path, name, token);
         // presignedURL is the whole text body returned by the service's get endpoint.
         HttpURLConnection connection = (HttpURLConnection) new URL(presignedURL).openConnection();
@@ -71,7 +87,9 @@
         Uri fileUri = null;
         // Check if the response code is 200 (HTTP_OK)
         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            fileUri = saveFileToMediaStore(context, connection.getInputStream(), name);
+            // getContentLength returns -1 when the header is missing or too large for an int.
+            long totalBytes = connection.getContentLength();
+            fileUri = saveFileToMediaStore(context, connection.getInputStream(), name, totalBytes, listener);
         } else {
             // Handle error response
             throw new IOException("Failed to download file: HTTP error code: " + connection.getResponseCode());
@@ -145,6 +163,14 @@
     }
 
     public static Uri saveFileToMediaStore(Context context, InputStream inputStream, String fileName) throws IOException {
+        return saveFileToMediaStore(context, inputStream, fileName, -1, null);
+    }
+
+    /**
+     * Same as above, but passes the running byte count and totalBytes to the listener, if any,
+     * after each chunk is written.
+     */
+    public static Uri saveFileToMediaStore(Context context, InputStream inputStream, String fileName, long totalBytes, DownloadProgressListener listener) throws IOException {
         // Chooses the storage by API level: the shared Downloads collection from Android 10 (Q)
         // on, and a folder under the app's files directory before that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -162,12 +188,7 @@
             Uri fileUri = resolver.insert(downloadUri, values);
             if (fileUri != null) {
                 try (OutputStream outputStream = resolver.openOutputStream(fileUri)) {
-                    // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-                    byte[] buffer = new byte[1024];
-                    int bytesRead;
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, bytesRead);
-                    }
+                    copyStream(inputStream, outputStream, totalBytes, listener);
                 }
                 values.clear();
                 values.put(MediaStore.Downloads.IS_PENDING, 0);
@@ -193,11 +214,7 @@
 
             // Write the file
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
+                copyStream(inputStream, outputStream, totalBytes, listener);
             }
 
             // getUriForFile throws IllegalArgumentException unless a FileProvider registered under
@@ -242,4 +259,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Copies in 1024-byte chunks until read returns -1 at the end of the stream. After each chunk
+     * the listener, if not null, gets the running byte count and totalBytes as passed in. An empty
+     * stream produces no callback.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream, long totalBytes, DownloadProgressListener listener) throws IOException {
+        byte[] buffer = new byte[1024];
+        long bytesWritten = 0;
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+            bytesWritten += bytesRead;
+            if (listener != null) {
+                listener.onProgress(bytesWritten, totalBytes);
+            }
+        }
+    }
 }
